When the internet check behind the connectivity listener fails, nothing records why. A timeout, a DNS failure and an unexpected HTTP status all reach the listener as the same (true, false) and leave no trace in logcat. We want each check's outcome and duration written to the log so "network up but no internet" reports can be diagnosed. Listener results must stay exactly as they are.

ConnectivityInternetCheckTask is the only place where "network present" turns into "internet reachable". doInBackground opens an instrumented HttpURLConnection with a 3000 ms connect timeout and a 4000 ms read timeout. It sets isConnectedInternet to whether getResponseCode() equals 200. Any IOException sets the flag to false without a word. onPostExecute then reports (true, isConnectedInternet). So a refused connection, a hostname that fails to resolve, a read that hits the 4000 ms limit and a server answering 503 all look the same to the listener. The code keeps neither the status code nor the exception, and nothing in the app can tell afterwards which case happened.

I want diagnostics inside the task itself, because that is where the cause is known. I will keep the status code in a local, responseCode, so it can be logged as well as compared. A successful check gets a debug line. A non-200 status gets a warning with the code. An IOException gets a warning with the exception's simple class name and the throwable attached, so the stack trace reaches logcat. I will also time the check from just before the try, because it is bounded by two timeouts. Seeing a failure at roughly 3000 ms against one that fails at once tells a stalled network apart from an unreachable one. I will use android.util.Log with a TAG constant inside the task. That is a compile-time constant, so an inner class may declare it, and it keeps the logging next to the code it describes. The alternative is to hand the extra detail to the listener. That would change ConnectivityListener, and the task says the listener contract must not change.

Nothing observable changes for callers. The return value, the flag and the listener arguments are computed exactly as before. The existing comment about non-200 statuses and exceptions stays above the line that can throw, so it is still accurate. Runtime exceptions other than IOException were not caught before and are not caught now. Widening that catch would change behaviour, which this task does not ask for. The log messages contain no URL and no headers, only the status, the timing and the exception type, but the attached throwable also prints the exception's message, which can name the host.

Some examples. If the request returns 200 after about 350 ms, the listener still gets (true, true) and logcat gains a debug line, "Internet check succeeded in 350 ms". If the server answers 503, the listener gets (true, false) as today. Now there is also a warning, "Internet check got HTTP 503 after N ms". If the connect times out, the listener again gets (true, false). The warning reads "Internet check failed after about 3000 ms: SocketTimeoutException", with the stack trace attached.

A test should check that the listener arguments are identical for a 200, a non-200 and a thrown IOException. It should also check that each case produces the matching log priority and message. With a Robolectric shadow log, that means one assertion per path.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -126,6 +127,7 @@
     }
 
     private class ConnectivityInternetCheckTask extends AsyncTask<String, String, String> {
+        private static final String TAG = "ConnectivityCheck";
         boolean isConnectedInternet = false;
 
         @Override
@@ -135,6 +137,7 @@
         @Override
         protected String doInBackground(String... strings) {
             HttpURLConnection urlConnection = null;
+            long startTime = System.currentTimeMillis();
             try {
 
                 URL url = new URL("http://www.google.com");
@@ -146,9 +149,18 @@
                 urlConnection.connect();
                 // Any status other than 200, or an exception below, leaves the internet flag
                 // false.
-                isConnectedInternet = (urlConnection.getResponseCode() == 200);
+                int responseCode = urlConnection.getResponseCode();
+                isConnectedInternet = (responseCode == 200);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (isConnectedInternet) {
+                    Log.d(TAG, "Internet check succeeded in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Internet check got HTTP " + responseCode + " after " + elapsed + " ms");
+                }
             } catch (IOException e) {
                 isConnectedInternet = false;
+                Log.w(TAG, "Internet check failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + e.getClass().getSimpleName(), e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
